The permit number input loses track of its separators. After a backspace, the next typed digit can miss its dash. With keyboards that delete without sending key events, the dash comes straight back and cannot be removed. A pasted "1234567890" gets no separators, and fixing a digit in the middle throws the cursor to the end.

Entered or pasted numbers should be grouped as 123-456-7890. wherever the change happens, with stray dashes and whitespace before the dot cleaned up. The cursor should stay with the user's place, and deleted text should stay deleted until something new is entered.

The input decides whether to insert a separator from two things: the `deletePressed` flag and the length of the text. Both are weak signals. The flag is set in a key listener and consumed in the text listener, so it is only right if exactly one key callback runs before each text change. The length says how many characters there are, but not whether the existing dashes are in the right places.

The flag goes wrong first. Android calls an `OnKeyListener` for key down and for key up, and this one ignores the event, so it sets `deletePressed` on both. On a backspace, key down sets the flag, the text change clears it, and key up sets it again. Soft keyboards usually commit digits as text without any key event, so nothing resets the flag before the next digit arrives. Backspacing on an empty input leaves the flag set in the same way.

Take "123" with the last digit deleted. The text becomes "12" and the flag is true again after key up. When the user types 3, the text listener sees "123" with `deletePressed` true, clears the flag and only filters the list. The dash is skipped, and since the next text "1234" has length 4, it never comes. The user is left with an ungrouped number after one ordinary correction.

The opposite failure comes from keyboards that delete through the input connection and send no key event. There `deletePressed` stays false. Removing the dash from "123-" gives "123", which has length 3, so the listener writes "123-" back at once. That is the very case the flag is meant to prevent, and the user cannot backspace past the dash.

The length check fails by itself too. A pasted "1234567890" has length 10, which matches none of 3, 7 and 12, so it stays ungrouped. If the user removes the 2 from "123-456" and types it again, the text is back at length 7. The listener then appends a dash and moves the cursor to position 8, although the user is working near the start.

Filtering the key listener on key down would cure the stale flag, but not the keyboards that send no key events, and it would do nothing for pasting. The text itself is the only signal that every input path shares. I therefore remember the text before each change and compare it with the new text. A change is a deletion when the new text is shorter and consists only of a start and an end of the old text, which `commonPrefixWith` and `commonSuffixWith` can tell.

Comparing lengths alone would be simpler, but it misreads a replacement. If the input holds "123-456-7890.1" and the user selects everything and pastes "9876543210", the text gets shorter without being a deletion. The two strings share neither a start nor an end, so the comparison treats this as new text and groups it to "987-654-3210.".

For anything that is not a deletion, I compute the grouping from the characters rather than from the total length. Dashes and whitespace before the first dot are dropped, and dashes are placed after the third and sixth remaining characters. If there is no dot yet, one follows the tenth character. Ordinary typing gives the same results as before: "123" becomes "123-", "123-456" becomes "123-456-", and "123-456-7890" becomes "123-456-7890.". The pasted "1234567890" now becomes "123-456-7890." as well. One visible consequence is that a dash typed too early, as in "1-", disappears.

An existing dot needs care. In "123-456-7890.1" a user may replace the 4 by first typing 9 beside it and then deleting the 4. Regrouping the overfull "123-9456-7890.1" would push a digit across the second dash, and the following deletion could not undo that. So when a dot exists and more than ten characters stand before it, the text is left alone, and deleting the 4 gives "123-956-7890.1". Text from the dot onwards is never changed either. A group that ends right before a dot gets no dash, so "123.4" does not turn into "123-.4".

Deletions are left exactly as the user makes them. With "123-" cut back to "123", the dash stays away. If the user then types 4, the text "1234" is grouped to "123-4", whereas the present listener leaves "1234" as it is. The grouping repairs itself at the next entry, which seems better than moving characters while someone is still deleting.

The cursor can use the same grouping function. I read the selection end before calling `setText`, group only the text in front of it, and take the length of that result. With "13-456" and a 2 typed after the 1, the input reads "123-456" with "12" in front of the cursor. The text becomes "123-456-" and the cursor goes to position 2. When "123" is typed at the end, the part in front of the cursor groups to "123-", so the cursor lands at 4, after the dash. I cap the position at the length of the input, so that a length filter on the view could not make `setSelection` throw.

Calling `setText` inside the listener runs the listener again, as it does today. This must not loop, so grouping an already grouped text has to return it unchanged. It does: the same characters come out in the same groups, and the dot it added is recognised as an existing one. The inner call finds nothing to change, records the text and sets `searchQuery`. The outer call therefore does not need to filter the list a second time.

`editPermit` needs a matching correction. It fills the input through `setText` and then selects at the length of the permit's number, but the listener may have changed the text in between. A number with stray dashes could end up shorter than that position, and the selection would then fail. Using the input's own length is right either way. Stored numbers are probably grouped already, in which case nothing visible changes there.

The previous text can be a local variable in the input's setup, captured by the listener, so it begins anew with each view and cannot carry over from an old one. The key listener, its import and the `deletePressed` field then have no purpose. I put the deletion check and the grouping in the companion object, where tests can reach them without constructing the fragment. Tests should pin "123" to "123-", "1234567890" to "123-456-7890.", and "123-9456-7890.1" to itself, and check that grouping twice equals grouping once. For deletions, "123-" to "123" should count as one, and the replacement by "9876543210" should not.

@@ -4,14 +4,14 @@
  * adapter. Pressing Done prefixes and validates the number, then hands it to JourneyViewModel,
  * whose LiveData result re-enables the input and either navigates back or shows an error dialog.
  * The view model is scoped to the create-journey nav graph, so its permit list and journey are
- * shared with that graph's other screens. The key listener sets deletePressed and the text
- * listener reads it, so the flag only works when the key callback runs before the text change.
+ * shared with that graph's other screens. The text listener compares each text with the one before
+ * it to tell deleting from typing or pasting, so it does not depend on the keyboard sending key
+ * events.
  */
 package ch.gartavik.dazit.periodic.feature.createjourney.permit
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
-import android.view.KeyEvent.KEYCODE_DEL
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -49,12 +49,6 @@
 class PermitsFragment : Fragment() {
 
     private lateinit var binding: CreatejourneyPermitsFragmentBinding
-    /**
-     * Stops separators from being re-inserted while the user deletes. For example, deleting the
-     * dash from "123-" leaves "123", which has length 3; without this flag, the text listener
-     * would append the dash again at once.
-     */
-    private var deletePressed = false
 
     @Inject
     lateinit var viewModelFactory: JourneyViewModel.Factory
@@ -160,35 +154,29 @@
             }
             true
         }
-        binding.permitNumberInput.setOnKeyListener { _, keyCode, _ ->
-            deletePressed = keyCode == KEYCODE_DEL
-            // Returning false lets the key event go on to the EditText, so the character is still
-            // deleted.
-            false
-        }
+        // The text before the current change. It is local to this setup, so it starts afresh with
+        // each new view.
+        var previousInput = binding.permitNumberInput.text.toString()
         binding.permitNumberInput.onTextChanged { query ->
-            if (deletePressed) {
-                deletePressed = false
-                permitAdapter.searchQuery = query
+            val input = query.toString()
+            val textDeleted = isDeletion(previousInput, input)
+            previousInput = input
+            // Deleted text stays as the user leaves it. Otherwise, deleting the dash from "123-"
+            // would bring it back at once.
+            val groupedInput = if (textDeleted) input else insertSeparators(input)
+            if (groupedInput == input) {
+                permitAdapter.searchQuery = input
             } else {
-                // Separators are appended when typing reaches these lengths, giving groups of 3, 3
-                // and 4. For example, "123" becomes "123-", then "123-456" becomes "123-456-", and
-                // "123-456-7890" becomes "123-456-7890.".
-                val queryAfterSeparatorInsertion = when (query.length) {
-                    3 -> "$query-" // insert dash
-                    7 -> "$query-" // insert dash
-                    12 -> "$query." // insert dot
-                    else -> null // no changes to query
-                }
-                queryAfterSeparatorInsertion?.let { changedQuery ->
-                    // write the separator into the input and move the cursor to its end
-                    binding.permitNumberInput.setText(changedQuery)
-                    binding.permitNumberInput.setSelection(changedQuery.length)
-                    permitAdapter.searchQuery = changedQuery
-                } ?: run {
-                    // filter the list with the unchanged query
-                    permitAdapter.searchQuery = query
-                }
+                // Grouping only the text in front of the cursor gives the cursor's new position.
+                // The selection is read first, because setText resets it.
+                val cursor = binding.permitNumberInput.selectionEnd.coerceAtLeast(0)
+                val groupedCursor = insertSeparators(input.take(cursor)).length
+                // setText runs this listener again with the grouped text, which needs no further
+                // change, and that run filters the list.
+                binding.permitNumberInput.setText(groupedInput)
+                binding.permitNumberInput.setSelection(
+                    groupedCursor.coerceAtMost(binding.permitNumberInput.length())
+                )
             }
         }
     }
@@ -271,10 +259,11 @@
 
     internal fun editPermit(permit: Permit) {
         // Fills the input without the prefix, matching the prefix that Done adds back. setText
-        // also runs the text listener, so the list is filtered by this number.
+        // also runs the text listener, so the list is filtered by this number. The listener may
+        // regroup the number, so the cursor is placed by the length of the text in the input.
         with(permit.numberWithoutPrefix) {
             binding.permitNumberInput.setText(this)
-            binding.permitNumberInput.setSelection(this.length)
+            binding.permitNumberInput.setSelection(binding.permitNumberInput.length())
             binding.permitNumberInput.requestFocus()
         }
     }
@@ -329,4 +318,49 @@
             )
         })
     }
+
+    companion object {
+
+        // Numbers of characters, not counting separators, after which a separator follows.
+        private const val FIRST_DASH_AFTER = 3
+        private const val SECOND_DASH_AFTER = 6
+        private const val DOT_AFTER = 10
+
+        /**
+         * True if current is what remains of previous after one range was removed from it. Text
+         * that is shorter because it was replaced by something else does not count.
+         */
+        internal fun isDeletion(previous: String, current: String): Boolean {
+            if (current.length >= previous.length) return false
+            val keptAtStart = previous.commonPrefixWith(current).length
+            val keptAtEnd = previous.commonSuffixWith(current).length
+            return keptAtStart + keptAtEnd >= current.length
+        }
+
+        /**
+         * Groups a number without prefix as "123-456-7890.", as far as it has been entered.
+         * Dashes and whitespace before the first dot are dropped and the dashes set anew. Text
+         * from an existing dot onwards is kept. Grouping a grouped number changes nothing.
+         */
+        internal fun insertSeparators(input: String): String {
+            val beforeDot = input.substringBefore('.')
+            val fromDot = input.substring(beforeDot.length)
+            val hasDot = fromDot.isNotEmpty()
+            val characters = beforeDot.filterNot { it == '-' || it.isWhitespace() }
+            // Too many characters before the dot mean that the user is replacing one of them and
+            // has yet to delete the old one. Regrouping now would misplace the others.
+            if (hasDot && characters.length > DOT_AFTER) return input
+            return buildString {
+                for ((index, character) in characters.withIndex()) {
+                    append(character)
+                    val endsAtDot = hasDot && index == characters.lastIndex
+                    when (index + 1) {
+                        FIRST_DASH_AFTER, SECOND_DASH_AFTER -> if (!endsAtDot) append('-')
+                        DOT_AFTER -> if (!hasDot) append('.')
+                    }
+                }
+                append(fromDot)
+            }
+        }
+    }
 }
